An association holds the date the signed-in user's membership ends, but a screen that wants to say how long is left must do the date arithmetic itself. Let the association report the days remaining at a given moment: part days count as whole, zero once ended, and an unknown end kept distinct from an expired one.

Today the class stores membershipEndDate and has a plain setter for it, right next to the memberStatus getter. Anyone who wants to show that a membership is about to run out has to subtract timestamps and choose a rounding rule. The member card already reads the start date and the member id from this class, so it is a likely place for such a line. If each screen did its own arithmetic, two of them could easily disagree by a day on the same membership.

I put the calculation on the association, as membershipDaysLeft, because it needs nothing but the end date and a moment to compare with. The caller passes that moment in, so the result does not depend on a hidden clock and is easy to test. I avoid a get prefix because this is a calculation with an argument, not a stored property; Room probably ignores it either way, since no column matches it, but a build should confirm that. I also leave memberStatus out of the calculation: its possible values are the server's business, and guessing them here would be fragile.

Rounding matters most. With an end of 10 March 00:00 and a moment of 8 March 18:00 in the same zone, 30 hours remain. At present the caller only has the date and must work that out; plain division by a day would say 1, while the new method adds almost a day before dividing and gives 2. With one hour left it gives 1, so a membership that is still running never shows zero. At the exact end, or any time later, it gives 0 and never a negative number.

A missing end date returns null, because 0 would claim an expiry that nobody knows about. The return type is therefore Integer, and callers must check it before unboxing. The start date is not consulted either, so a membership that has not begun still counts down to its end; the comment says so. Tests should pin down the missing end, the exact end, one millisecond before it, exactly one day before it, and one millisecond more than a day, which give null, 0, 1, 1 and 2. The only other thing needed is the TimeUnit import, and no stored field is involved, so the saved row and the parcel have no reason to change.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A partner association. Its crops and member types come with the JSON only; the repository
@@ -317,6 +318,24 @@
         this.membershipEndDate = membershipEndDate;
     }
 
+    /**
+     * Days of membership left at the given moment, counting part of a day as a whole one. It is 0
+     * from the end date on, and null when there is no end date, so that an unknown end is not
+     * taken for an expired membership. The start date and memberStatus are not considered.
+     */
+    public Integer membershipDaysLeft(Date now) {
+        if (membershipEndDate == null) {
+            return null;
+        }
+        long millisLeft = membershipEndDate.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        // Rounds up, so the last hours still count as one day left.
+        return (int) ((millisLeft + dayMillis - 1) / dayMillis);
+    }
+
     public String getMemberStatus() {
         return memberStatus;
     }
